When an image fails to load through the Glide engine, nothing in our own code says so. The reason Glide hands us is dropped, and the screen only gets a bare failure callback, if it passed a listener at all. An options object with an unrecognised transform or disk cache type is ignored just as quietly. Please make failed loads and ignored option types show up in the log, with enough detail to find the image, the view and the cause. Also make it possible to check where a loaded image came from, without flooding normal logs. Loading behaviour must stay the same.

Both request builders attach a RequestListener, and in each one onLoadFailed receives a GlideException e that the body never touches. The body checks whether listener is null, calls listener.onLoadingFailed(imageUrl, imageView) if it is not, and returns false. That callback carries the URL and the view but not the reason. So the one object that says whether the trouble was a missing host, a refused response or an undecodable file reaches this class and goes no further.

When the caller passes no listener, even the bare callback disappears and this class does nothing at all with the failure. Glide probably writes its own line under its own tag, depending on the log level the app configures. That line cannot say which of our two builders made the request or which view was waiting, so I want a record from this class, under a tag that can be filtered by itself.

The same silence exists on the success side. onResourceReady is given a DataSource, which tells whether the image came from the network, a disk cache or memory, and it is ignored too. Someone choosing a disk cache strategy has no easy way to see whether it does what they expect. This is useful only while investigating, though, since it fires for every image on every scrolling list.

The third gap is in the two switches over the option types. The transform switch ends with FIT_CENTER and the disk strategy switch ends with RESOURCE, and neither has a default branch. Suppose a caller sets a transformType of 9 and 9 is not one of the declared constants. Today the switch falls through, no transform is set, and the image simply appears unscaled with no hint why.

My plan is a handful of small private static helpers that do all the formatting, with single calls to them from the listeners and from new default branches. The two anonymous listeners are nearly identical, and I could fold them into one named class first. That would move a lot of code to gain four log calls, and a reviewer would have to prove that the callbacks still behave alike. Shared helpers give consistent messages without that, and a short path label, placeholder or options, tells the two builders apart.

I also considered widening ImageLoadListener so that it receives the exception. That would touch every implementation elsewhere, and it would still report nothing for callers who pass null. Logging inside the engine covers both groups and leaves the interface alone.

Levels matter here. A real failure is a warning. A null URL is different, because the requests already plan for it: the placeholder builder sets a fallback drawable for exactly that case, and Glide reports a null model through onLoadFailed. Warning about every user without an avatar would bury the real faults, so a null imageUrl gets only a debug line naming the path and the view. Successful loads are debug as well. Both are guarded by Log.isLoggable, which is false for debug by default, so the strings are not even built in normal use and the lines can be enabled per tag on a device.

For the cause I use getRootCauses rather than the exception's message alone, since a GlideException can nest several attempts and the leaves are what a reader needs. Each root cause is written with its own class and message, separated by a semicolon. Two cases need care. The exception parameter is marked nullable, so a null yields the text unknown. A GlideException with no root causes falls back to its own message, so the field still says something. I leave the full stack trace out, because Glide's own output probably carries it and one line per failure is easier to scan.

URLs need trimming before they go into a line. I cut everything from the first question mark and put ?... in its place, which keeps the path that identifies the image and leaves out long parameters. I also cap the result at 200 characters, because Glide accepts inline data URLs and one of those could fill the log. Root cause messages pass through as they are, so a cause that quotes the address may still show it whole. I accept that, because rewriting another library's messages would be guesswork.

Take a failed load through the options builder whose URL ends in avatar.png?w=200, with a null listener and a single UnknownHostException as root cause. Under the present lines onLoadFailed skips the callback and returns false, and this class leaves no trace. Under the new lines it first writes a warning that begins "Image load failed (options): url=", shows the URL up to avatar.png?..., then the view and the exception, and then returns false as before. The view prints through its own toString, which includes its bounds and normally its id.

For the transformType of 9 from earlier, the new default branch warns "Unknown transformType 9 ignored for url=" followed by the shortened URL, and still sets no transform. A type of 0 also lands in the default branch, but 0 is the not-set value, so the helper stays quiet for it. Without that check every options object that leaves scaling to the view would produce a warning. The disk strategy switch works the same way under the name diskCacheStrategyType, and since these checks run while the request is being built, the URL can be null there. The shortening helper therefore returns the text null instead of failing.

Order within the callbacks deserves a thought. I put the logging call ahead of the listener call, so a failure is on record even if the caller's listener throws. The listener is still invoked under the same condition with the same arguments, and the return values stay false, so Glide goes on to place the error drawable or the loaded image itself. The helpers only read what they are given, so request settings are unaffected.

The only new import is android.util.Log. Any plain JVM unit test that drives these callbacks will need a working or stubbed Log, for example through Robolectric; whether such tests exist still has to be checked. ImageRequestBuilder creates the engine with the no-argument constructor, and that keeps working because I only introduce constants and private static methods.

Tests should pin down the distinctions rather than the exact wording. A failure with a non-null URL and a null listener should produce one warning containing the root cause, and a null URL should produce none. With a listener present, it should still get exactly one onLoadingFailed with the full, unshortened URL. A type of 0 should be silent in both switches and an undeclared one should warn once. A 5000-character data URL without a question mark should come out as 200 characters plus the three dots.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,15 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
+    private static final String TAG = "GlideImageEngine";
+
+    // Tell in a log line which of the two builders made the request.
+    private static final String PATH_PLACEHOLDER = "placeholder";
+    private static final String PATH_OPTIONS = "options";
+
+    // Longest part of a URL written to the log; inline data: URLs can be very long.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     /**
      * Builds the shared request. The single placeHolder id is shown while loading, as the error
      * image on failure, and as the fallback when imageUrl is null. DiskCacheStrategy.ALL keeps
@@ -52,6 +62,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logFailure(PATH_PLACEHOLDER, imageUrl, imageView, e);
                         if (listener != null) {
                             listener.onLoadingFailed(imageUrl, imageView);
                         }
@@ -62,6 +73,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logReady(PATH_PLACEHOLDER, imageUrl, imageView, dataSource);
                         if (listener != null) {
                             listener.onLoadingComplete(imageUrl, imageView);
                         }
@@ -129,6 +141,9 @@
                     case ImageOptions.FIT_CENTER:
                         requestOptions.fitCenter();
                         break;
+                    default:
+                        logUnknownType("transformType", options.getTransformType(), imageUrl);
+                        break;
                 }
             }
 
@@ -151,6 +166,9 @@
                     break;
                 case ImageOptions.RESOURCE:
                     requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    break;
+                default:
+                    logUnknownType("diskCacheStrategyType", options.getDiskCacheStrategyType(), imageUrl);
                     break;
             }
         }
@@ -164,6 +182,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logFailure(PATH_OPTIONS, imageUrl, imageView, e);
                         if (listener != null) {
                             listener.onLoadingFailed(imageUrl, imageView);
                         }
@@ -172,6 +191,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logReady(PATH_OPTIONS, imageUrl, imageView, dataSource);
                         if (listener != null) {
                             listener.onLoadingComplete(imageUrl, imageView);
                         }
@@ -209,6 +229,68 @@
                 .transform(transformation);
     }
 
+    /**
+     * Logs a failed load with Glide's root causes. A null URL is the ordinary fallback case, not
+     * a fault, so it is only reported at debug level.
+     */
+    private static void logFailure(String path, String imageUrl, ImageView imageView, @Nullable GlideException e) {
+        if (imageUrl == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL (" + path + "): view=" + imageView);
+            }
+            return;
+        }
+        Log.w(TAG, "Image load failed (" + path + "): url=" + describeUrl(imageUrl)
+                + ", view=" + imageView + ", causes=" + describeCauses(e));
+    }
+
+    /**
+     * Logs where a loaded image came from, so cache settings can be checked. This runs for every
+     * image, so it stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logReady(String path, String imageUrl, ImageView imageView, DataSource dataSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image loaded (" + path + "): source=" + dataSource
+                    + ", url=" + describeUrl(imageUrl) + ", view=" + imageView);
+        }
+    }
+
+    /**
+     * Logs an option type that no switch case handles. 0 is the not-set value and is no mistake.
+     */
+    private static void logUnknownType(String name, int type, String imageUrl) {
+        if (type != 0) {
+            Log.w(TAG, "Unknown " + name + " " + type + " ignored for url=" + describeUrl(imageUrl));
+        }
+    }
+
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        // Without root causes, the exception's own message is all there is to show.
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
+    }
+
+    /**
+     * Shortens a URL for the log: the query is replaced by a marker and the rest is capped.
+     */
+    private static String describeUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "null";
+        }
+        int query = imageUrl.indexOf('?');
+        String url = query >= 0 ? imageUrl.substring(0, query) + "?..." : imageUrl;
+        return url.length() > MAX_LOGGED_URL_LENGTH ? url.substring(0, MAX_LOGGED_URL_LENGTH) + "..." : url;
+    }
+
     @Override
     public void clearLoad(Context context, View imageView) {
         // Cancels any pending Glide load for the view and releases the resource it holds.
